The channel banner only works when the channel has a program that has not yet ended today. Without one, it never shows the channel number and name and never becomes visible, so channels with missing or exhausted schedules get no banner at all. It also shows only one program, with no sign of whether that program is on air or still to come, and it never says what follows. The banner should always show the channel. It should show a placeholder when no schedule is known, mark a program that has not started as upcoming, and add the next program after the one on air, taking it from tomorrow's schedule near the end of the day.

Today `LoadChannelPf` works like this. `doInBackground` loads one calendar day's schedule, either from a per-day cache file or from the network, and keeps every program whose times both parse and whose end is still ahead. `onPostExecute` then checks that the task still belongs to `targetChannelId`. It schedules the five-second hide and returns at once if `programs` is null or empty. Only past that point does it write the program line, the channel number and name, and the progress bar, and only at the very end does it set `rootView` to visible.

That early return causes the main weakness. `onPreExecute` has already blanked `curName` and `channelView` and cleared the seekbar background. So a channel with no schedule either never shows the banner, or, if the banner was still up from the previous channel, keeps it up for five seconds with only the logo and clock. The channel number and name have nothing to do with the schedule, yet they are skipped along with it. A viewer zapping through channels that have no schedule data gets no confirmation of where they landed.

The second weakness is in what is shown. The view is named for present and following, but it shows only `programs.get(0)`: the earliest program not yet ended. That program may not have started yet, for example when the schedule has a gap. The line is then "start time plus name", exactly as for a program on air, and nothing marks the difference. The bar does come out at zero width because the elapsed time is clamped. Nothing about the program after it is ever shown, even though the filtered list usually holds it already.

The third weakness is the day boundary. Only today's schedule is queried, from midnight to 23:59:59. Late in the evening the filtered list shrinks to one entry or none. With one entry there is no following program to show. With none, the banner falls into the empty case above, even though tomorrow's first program is exactly what should be shown as upcoming.

The first part of the plan is to reshape the background work. The single-day load becomes a helper, `loadDayPrograms(Date)`. It builds the cache path from that day's date and the channel id, reads the cache file when `FileUtils.afterHourFile(savePath, 2)` passes, and otherwise queries that whole day with `getProgramsByChannel`. The folder check and `FileUtils.clearFile` stay in `doInBackground` and run once, before any load. The filtering loop moves into `keepNotEnded(List, Date)` with the same rule: both times parse, and now is before the end. It always returns a fresh `Vector` for a non-null list and null for a null one. This matches the old outcomes: null when no `DataBean` or no list came back, and an empty list when nothing remains.

Next comes the following program. When today's load succeeded but fewer than two programs remain, the task loads tomorrow's schedule. It gets tomorrow's date from `Calendar`, adding one day to `nowDate`, which needs a new import. It filters tomorrow's list the same way and appends it after today's. If today's load returned nothing at all, I deliberately do not reach into tomorrow. The program on air is then unknown, and putting tomorrow's midnight program first would hide that gap. The task also checks `isCancelled()` before the second load, so a banner already replaced by a newer channel does not start another network call.

A program that runs across midnight is probably listed in both days' answers, because tomorrow's query covers a window that starts at tomorrow's 00:00. Appending blindly would show it twice, once as current and once as following. So `appendAfter` skips any of tomorrow's programs that start before the last kept program of today ends. Take a 23:30–01:00 film kept from today. Tomorrow's copy starts at 23:30, which is before 01:00, so it is dropped, and the 01:00 program becomes the following one. Both times are safe to parse here, because `keepNotEnded` keeps only entries whose start and end parsed.

I considered an alternative: always fetch tomorrow, or widen the single query past midnight. Widening would change the API call and the cache file contents that are keyed by date, which is stored data I should leave alone. Always fetching tomorrow doubles the loads for no benefit during most of the day. Loading tomorrow only when today has fewer than two programs left, into tomorrow's own date-named file, touches nothing existing. That file lives in the same folder and is cleared with it on a new day.

In `onPostExecute`, the hide is still scheduled first for the matching channel. The channel number and name are now written before any look at the schedule. If no program remains, `curName` gets a placeholder, the seekbar width is forced to zero, and the view becomes visible. Forcing the width matters because the layout params may still hold a width from an earlier channel. The old comment says the view is not made visible in this case, and it becomes false, so I rewrite it. I also rewrite the header comment, which describes only the earliest program, and the comment on `date`.

When a program exists, it counts as on air if the parsed `nowDate` is at or past its start. If it is not on air, the line starts with an upcoming label. If it is on air and a second program exists, the following label and that program's time and name are added after a short gap. `curName` is already a selected marquee, so the longer line scrolls rather than being cut. The labels and placeholder are string fields next to `HIDE_PF_TIME`. No string resources exist for them, and the file's own comments are in Chinese, so the texts are Chinese literals.

The old `split(" ")[1]` would throw if a start value ever lacked a space. That is probably never the case for parsable values, but the same extraction now runs for two programs. So it moves into `timeOfDay`, which returns the second space-separated token as before and the whole value when there is none. Values of the usual date-space-time form come out exactly as today.

Here is an example, assuming start values read as a date, a space and a time. At 10:30 with News 10:00–11:00 and Weather 11:00–12:00 remaining, the current code shows "10:00 News" and a bar a half of the measured width. The new code shows "10:00 News", then the gap, then the following label with "11:00 Weather", with the same bar. At 23:40 with today's data ending at 23:00, the current code never makes the banner visible. The new code loads tomorrow, finds a 00:00 program, and shows it with the upcoming label and a zero-width bar. For a channel with no schedule at all, the banner now shows "007 name" and the placeholder for five seconds.

Callers still only construct the view and call `show()` and `hide()`, so nothing outside changes shape. What a viewer notices is the banner now appearing without a schedule, the upcoming label, and the following program. Tests should pin down four things. First, the midnight-spanning program appears once. Second, today's load failing yields the placeholder without a tomorrow load. Third, a not-yet-started first program gets the label and no following part. Fourth, a stale width from a previous channel is reset to zero when no program remains.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner for the channel now playing: its logo, the clock, its number and name, the
- * earliest program not yet ended, and a bar scaled to how far that program has run. show() starts
- * a LoadChannelPf task. That task fills in the logo and clock first, loads the day's schedule in
- * the background from a per-channel cache file or the network, then fills in the rest and makes
- * the view visible. targetChannelId lets only the task for the latest channel update the view, and
- * mHandler hides the view five seconds after that update.
+ * program on air (or, when none is, the next one marked as upcoming) followed by the program after
+ * it, and a bar scaled to how far the program on air has run. show() starts a LoadChannelPf task.
+ * That task fills in the logo and clock first, loads the day's schedule in the background from a
+ * per-channel cache file or the network, reaching into the next day's schedule when fewer than two
+ * programs remain today, then fills in the rest and makes the view visible, with a placeholder
+ * line when no schedule is known. targetChannelId lets only the task for the latest channel update
+ * the view, and mHandler hides the view five seconds after that update.
  */
 package tv.huan.epg.live.ui;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +45,11 @@
 {
 	private final int HIDE_PF = 0;
 	private final int HIDE_PF_TIME = 5 * 1000;
+	// 节目信息前缀 以及没有节目单时的提示
+	private final String UPCOMING_LABEL = "即将播出 ";
+	private final String FOLLOWING_LABEL = "下一节目 ";
+	private final String FOLLOWING_GAP = "    ";
+	private final String NO_PROGRAM_TEXT = "暂无节目信息";
 	/**
 	 * Built with no looper argument, so it handles messages on the thread that constructs PfView;
 	 * a HIDE_PF message calls hide().
@@ -115,7 +123,8 @@
 		List<Program> programs;
 		/**
 		 * Captured when the task is built; shown as the clock before loading, and used as the
-		 * moment the progress bar measures against.
+		 * moment that decides whether the first program is on air and that the progress bar
+		 * measures against.
 		 */
 		Date date = new Date();//当前时间
 
@@ -141,7 +150,6 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			DataBean dataBean = null;
 			Date nowDate = new Date();
 
 			// 将缓存信息同一存放到一个缓存文件夹中 program
@@ -155,11 +163,35 @@
 				FileUtils.clearFile(savePath);
 			}
 
-			String loadDate = DateUtils.formatDate(nowDate);
-			savePath = FileUtils.getCacheFile(App.getContext(), "program/" + loadDate + "_" + idString);
-			// Reads the cache file when FileUtils.afterHourFile(savePath, 2) passes; otherwise it
-			// queries the whole calendar day from midnight to 23:59:59 and passes savePath to the
-			// API call.
+			programs = keepNotEnded(loadDayPrograms(nowDate), nowDate);
+
+			// 今天剩余的节目不足两个时 从明天的节目单中补充下一节目
+			// Today's schedule gives no following program when at most one program remains, so the
+			// next day's schedule is loaded as well and appended after today's. Nothing is taken
+			// from the next day when today's schedule could not be loaded at all.
+			if (!isCancelled() && programs != null && programs.size() < 2) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(nowDate);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				List<Program> nextDay = keepNotEnded(loadDayPrograms(calendar.getTime()), nowDate);
+				if (nextDay != null && !nextDay.isEmpty()) {
+					programs = appendAfter(programs, nextDay);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Loads one calendar day's schedule for idString. Reads the day's cache file when
+		 * FileUtils.afterHourFile(savePath, 2) passes; otherwise it queries the whole day from
+		 * midnight to 23:59:59 and passes savePath to the API call. Returns null when no DataBean
+		 * comes back.
+		 */
+		private List<Program> loadDayPrograms(Date day)
+		{
+			DataBean dataBean = null;
+			String loadDate = DateUtils.formatDate(day);
+			String savePath = FileUtils.getCacheFile(App.getContext(), "program/" + loadDate + "_" + idString);
 			if (FileUtils.afterHourFile(savePath, 2)) {
 				Log.e(null, "---------加载缓存");
 				dataBean = EPGAPI.getInstance().getLocalProgramsByChannel(savePath);
@@ -169,40 +201,61 @@
 				String endTime = loadDate + " 23:59:59";
 				dataBean = EPGAPI.getInstance().getProgramsByChannel(idString, startTime, endTime, "", "", savePath);
 			}
-			if (dataBean != null) {
-				Log.e(null, "-----处理dataBean");
-				programs = dataBean.getPrograms();
-				if (programs != null && programs.size() > 0) {
-
-					// 只保留尚未结束的节目
-					Vector<Program> cachePrograms = new Vector<Program>(programs.size() / 2);
-
-					Date targetStrDate = new Date();
-					// A program is kept only when both of its times parse and the current time is
-					// before its end. Example: at 10:30 a 09:00–10:00 entry is dropped and a
-					// 10:00–11:00 entry is kept.
-					for (int i = 0; i < programs.size(); i++) {
-						Program program = programs.get(i);
-						String proStrTime = program.getStart_time();
-						String proEndTime = program.getEnd_time();
-
-						Date startDate = DateUtils.parseDateTime2(proStrTime);
-						Date endDate = DateUtils.parseDateTime2(proEndTime);
-
-						if (startDate != null && endDate != null) {
-							if (targetStrDate != null && targetStrDate.getTime() >= endDate.getTime()) {
-								continue;
-							}
-							cachePrograms.add(program);
-						}
+			if (dataBean == null) {
+				return null;
+			}
+			Log.e(null, "-----处理dataBean");
+			return dataBean.getPrograms();
+		}
+
+		/**
+		 * Keeps a program only when both of its times parse and now is before its end. Example:
+		 * at 10:30 a 09:00–10:00 entry is dropped and a 10:00–11:00 entry is kept. Returns null
+		 * for a null list.
+		 */
+		private List<Program> keepNotEnded(List<Program> source, Date now)
+		{
+			if (source == null) {
+				return null;
+			}
+			// 只保留尚未结束的节目
+			Vector<Program> cachePrograms = new Vector<Program>(source.size() / 2);
+			for (int i = 0; i < source.size(); i++) {
+				Program program = source.get(i);
+				Date startDate = DateUtils.parseDateTime2(program.getStart_time());
+				Date endDate = DateUtils.parseDateTime2(program.getEnd_time());
+
+				if (startDate != null && endDate != null) {
+					if (now.getTime() >= endDate.getTime()) {
+						continue;
 					}
-					programs.clear();
-					programs = cachePrograms;
-				}
-			} else {
-				programs = null;
-			}
-			return null;
+					cachePrograms.add(program);
+				}
+			}
+			source.clear();
+			return cachePrograms;
+		}
+
+		/**
+		 * Appends the next day's programs after today's, skipping any that start before the last
+		 * of today's programs ends, so a program running across midnight that both days list
+		 * appears once.
+		 */
+		private List<Program> appendAfter(List<Program> today, List<Program> nextDay)
+		{
+			Date lastEnd = null;
+			if (!today.isEmpty()) {
+				lastEnd = DateUtils.parseDateTime2(today.get(today.size() - 1).getEnd_time());
+			}
+			for (int i = 0; i < nextDay.size(); i++) {
+				Program program = nextDay.get(i);
+				Date startDate = DateUtils.parseDateTime2(program.getStart_time());
+				if (lastEnd != null && startDate.getTime() < lastEnd.getTime()) {
+					continue;
+				}
+				today.add(program);
+			}
+			return today;
 		}
 
 		@Override
@@ -211,19 +264,9 @@
 			// A task started for a channel that is no longer the target does nothing, so a slow
 			// load cannot overwrite the banner of a newer channel.
 			if (idString.equals(targetChannelId)) {
-				// The hide is scheduled even when no program remains; in that case this task does
-				// not make the view visible.
+				// The hide is scheduled on every update, and every update also makes the view
+				// visible, whether or not any program remains.
 				mHandler.sendEmptyMessageDelayed(HIDE_PF, HIDE_PF_TIME);
-				if (programs == null || programs.isEmpty()) {
-					return;
-				}
-				Program program = programs.get(0);
-				String startTime = program.getStart_time();
-				// Keeps the text after the first space, which is the time of day when the value is
-				// a date followed by a time.
-				startTime = startTime.split(" ")[1];
-				curName.setText(startTime + " " + program.getName());
-				curName.setSelected(true);
 				String code = "";
 				String name = "";
 				Channel channel = ChannelManager.getInstance().getPlaying();
@@ -236,6 +279,20 @@
 				// Pads the number to three digits, so channel 7 reads as 007.
 				String numString = String.format("%03d ", num);
 				channelView.setText(numString + "  " + name);
+
+				// 没有节目单时 仍然显示频道信息
+				// Without a remaining program the banner still shows the channel, with a
+				// placeholder line and an empty bar.
+				if (programs == null || programs.isEmpty()) {
+					curName.setText(NO_PROGRAM_TEXT);
+					curName.setSelected(true);
+					LayoutParams empty = seekbar.getLayoutParams();
+					empty.width = 0;
+					seekbar.setLayoutParams(empty);
+					rootView.setVisibility(View.VISIBLE);
+					return;
+				}
+				Program program = programs.get(0);
 
 				// 加载进度条
 				Log.e(null, "program info --name == *" + program.getName() + "*----channelName==*" + name + "*");
@@ -247,6 +304,22 @@
 				String endTime = program.getEnd_time();
 				Date startDate = DateUtils.parseDateTime2(startTime1);
 				Date endDate = DateUtils.parseDateTime2(endTime);
+
+				// The first program is on air once its start has passed; otherwise it is marked as
+				// upcoming. The following program is added only after a program on air.
+				boolean onAir = nowDate != null && startDate != null && nowDate.getTime() >= startDate.getTime();
+				StringBuilder text = new StringBuilder();
+				if (!onAir) {
+					text.append(UPCOMING_LABEL);
+				}
+				text.append(timeOfDay(startTime1)).append(" ").append(program.getName());
+				if (onAir && programs.size() > 1) {
+					Program following = programs.get(1);
+					text.append(FOLLOWING_GAP).append(FOLLOWING_LABEL);
+					text.append(timeOfDay(following.getStart_time())).append(" ").append(following.getName());
+				}
+				curName.setText(text.toString());
+				curName.setSelected(true);
 
 				int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -273,5 +346,18 @@
 				rootView.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Returns the part after the first space (up to any further space), which is the time of
+		 * day when the value is a date followed by a time, or the whole value when it has none.
+		 */
+		private String timeOfDay(String dateTime)
+		{
+			if (dateTime == null) {
+				return "";
+			}
+			String[] parts = dateTime.split(" ");
+			return parts.length > 1 ? parts[1] : dateTime;
+		}
 	}
 }
